When a shopper submits a rating for a range, the range detail model has no way to take it in. The average, the two totals, the rated flag and the ratings array are separate values, and the counters are text, so a screen must redo the arithmetic itself or show stale figures until the next load. We want the model to accept the user's own rating and bring all of these up to date together, appending the new entry last. Counters should also be readable as numbers. A second rating, a missing entry or a non-positive score should be refused, leaving the model unchanged.

The model holds five pieces of state that describe one fact, namely how a range has been rated: the average, the number of ratings, the number of comments, the rated flag and the array of RatingDetails. The class comment says that the three counters are Strings starting at "0" and that arithmetic on them requires parsing first. Nothing in the class ties the five together, so each can move without the others.

That becomes awkward once a user rates a range. The flag's comment says it stays false until setRated(true) is called, and that call says nothing about the average or the totals. A screen that wants to reflect the new rating has to parse two strings, weight the old average, format the result, raise the totals, build a longer array and set the flag. If it forgets one step, the page contradicts itself.

I know that the range detail activity already parses the average with Float.parseFloat in order to print it with one decimal, and compares the text with "0" to decide whether to print it as it stands. So the text form is relied on. The String fields and their getters have to stay, and whatever I store in avgRating must still parse as a float and must not turn a plain zero into some other spelling.

I therefore put the operation in the model, as addRating, taking the RatingDetails entry, the score as a float and whether the user wrote a comment. A float suits a score that may include halves. The boolean is needed because the total of comments is separate from the total of ratings, and a rating without text should raise only one of them.

One alternative is to recompute the average from the array. I reject it for two reasons. The array may be null even when the counters hold real values, and it probably need not contain every rating behind the totals. It would also need to know how RatingDetails exposes its score, which still has to be checked and which this class has so far had no reason to care about. Weighting the known average by the known count needs neither.

Another alternative is to turn the counters into numeric fields. That would alter the getters that screens use and might upset whatever fills the model from the server. Numeric readers beside the text are enough: ratingCount and commentCount return int, and averageRating returns a BigDecimal. I avoid a get prefix, because a mapper that works from bean properties might otherwise pick them up as extra fields.

For the average I use BigDecimal rather than float arithmetic, since the result goes back into text and I do not want binary noise in it. The new value is the old average times the old count, plus the score, divided by the count plus one. The division needs an explicit scale because thirds do not terminate. Four decimals, rounded half up, is well beyond the single decimal on the screen. Trailing zeros are stripped and the plain form is used, so that ten does not come out in exponent notation.

Take a model with average "4.5", two ratings and one comment, and a user who gives 3 with a comment. Today the model offers only separate setters, and after setRated(true) alone the average still reads "4.5" and the total still reads "2". With addRating the sum is 9 plus 3, divided by 3, so the average becomes "4", the ratings total "3", the comments total "2" and the flag true. The screen's format then prints 4.0 in an English locale.

Take also a fresh model, where all three counters are "0" and the array is null. A score of 5 without a comment gives an average of "5", a ratings total of "1", a comments total that remains "0", and an array of length one holding the entry. No special branch for the first rating is needed, because the old average is weighted by zero.

The flag suggests that a user rates a range once, so addRating refuses with an IllegalStateException when isRated is already true. Counting a double tap twice would silently skew the average. Changing an earlier rating is a different operation, because it needs the old score, and I leave it out. A null entry or a score that is not above zero gets an IllegalArgumentException. I write the test as a negated comparison so that NaN fails it too. I impose no upper bound, since nothing here states the scale in use.

The initial "0" does not protect a counter that is explicitly given null, so the numeric readers treat null as zero. Text that is not a number still raises NumberFormatException, just as the screen's own parsing would. What matters is the order: everything is parsed and computed before the first field is assigned, so a failure cannot leave the total raised and the average old.

The array needs care because getRatings hands back the array itself. Java arrays cannot grow, so addRating copies into a longer one and stores that. Somebody who fetched the array earlier keeps the shorter one and has to fetch it again, and the field comment should say so. I append at the end so that existing entries keep their positions. Whether the screen prefers newest first is its own decision. The comments on the flag, on the average and on the null return also need adjusting, because addRating now affects each of them.

Two limits remain. If the server sends an already rounded average, the folded result is only as exact as that rounding allows, which is fine until the next load brings the true figure. Also, the class implements Serializable, and new public methods change its default serial version when none is declared. The model is probably only passed between screens, but it should be checked that no serialized copy is kept across app updates.

A test should pin down both examples above, plus a non-terminating case: "4.5" over two ratings with a 4 gives "4.3333". It should check that the entry lands last and that the earlier ones do not move. It should also check that a second call, a null entry, a zero score and an unparsable counter each throw and leave all five values as they were, and that a null counter reads as zero.

@@ -2,14 +2,24 @@
  * Range detail with its descriptions, picture reference, a rated flag, an array of RatingDetails
  * and three rating counters. The counters totalRatings, avgRating and totalComments are Strings
  * that start at "0", so their getters return "0" rather than null before any value arrives.
- * Arithmetic on them requires parsing first. The ratings array has no default and stays null until
- * setRatings or deserialization fills it.
+ * For arithmetic, ratingCount, commentCount and averageRating read them as numbers. addRating works
+ * the user's own rating into the counters, the flag and the array in one step. The ratings array has
+ * no default and stays null until addRating, setRatings or deserialization fills it.
  */
 package com.welvibex.retailexperienceapp.products.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class RangeDetailModel implements Serializable {
+
+    /**
+     * Decimals kept when addRating works out a new average. Screens show fewer, the rest keeps
+     * rounding errors small.
+     */
+    private static final int AVERAGE_SCALE = 4;
 
     private String _id;
     private String pictureDocumentReference;
@@ -20,7 +30,7 @@
     private String presentation1;
     private String benefits;
     /**
-     * Primitive flag that stays false until setRated(true) is called.
+     * Primitive flag that stays false until setRated(true) or addRating is called.
      */
     private boolean isRated;
     private String totalRatings ="0";
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Returns the average as text, for example "0" before any update, so converting it needs
-     * Double.parseDouble or similar.
+     * Returns the average as text, for example "0" before any update. averageRating returns the
+     * same value as a number.
      */
     public String getAvgRating ()
     {
@@ -62,10 +72,37 @@
     }
 
     /**
-     * getRatings hands back this array itself, so writes to its elements change the model. Java
+     * getRatings hands back this array itself, so writes to its elements change the model. addRating
+     * replaces it with a longer copy, so an array fetched before that call is out of date. Java
      * serialization of the model also serializes each RatingDetails in it.
      */
     private RatingDetails[] ratings;
+
+    /**
+     * Number of ratings behind the average. Like the two methods below it has no get prefix, so
+     * that bean style mappers do not take it for a property of its own.
+     */
+    public int ratingCount() {
+        return Integer.parseInt(orZero(totalRatings));
+    }
+
+    /**
+     * Number of ratings that came with a comment.
+     */
+    public int commentCount() {
+        return Integer.parseInt(orZero(totalComments));
+    }
+
+    /**
+     * The average as an exact decimal, zero when there is none yet.
+     */
+    public BigDecimal averageRating() {
+        return new BigDecimal(orZero(avgRating));
+    }
+
+    private static String orZero(String counter) {
+        return counter == null ? "0" : counter.trim();
+    }
 
     public String getLongDescription() {
         return longDescription;
@@ -84,7 +121,7 @@
     }
 
     /**
-     * Returns null, not an empty array, when no ratings were set.
+     * Returns null, not an empty array, when no ratings were set or added.
      */
     public RatingDetails[] getRatings() {
         return ratings;
@@ -110,6 +147,47 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Takes in the user's own rating: appends the entry to the ratings, updates the average and the
+     * totals and marks the range as rated. Everything is worked out before the first field changes,
+     * so the model stays as it was when this method throws.
+     *
+     * @param details     entry to append after the existing ratings
+     * @param stars       score given by the user, above zero
+     * @param withComment whether the rating also counts as a comment
+     * @throws IllegalStateException    if the range is already rated
+     * @throws IllegalArgumentException if details is null or stars is not above zero
+     */
+    public void addRating(RatingDetails details, float stars, boolean withComment) {
+        if (isRated) {
+            throw new IllegalStateException("Range is already rated");
+        }
+        // Negated so that NaN is refused as well
+        if (details == null || !(stars > 0)) {
+            throw new IllegalArgumentException("A rating needs details and a score above zero");
+        }
+
+        int oldCount = ratingCount();
+        int newCount = oldCount + 1;
+        int newComments = withComment ? commentCount() + 1 : commentCount();
+        BigDecimal sum = averageRating()
+                .multiply(BigDecimal.valueOf(oldCount))
+                .add(new BigDecimal(Float.toString(stars)));
+        BigDecimal newAverage = sum.divide(BigDecimal.valueOf(newCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+
+        int oldLength = ratings == null ? 0 : ratings.length;
+        RatingDetails[] newRatings = ratings == null
+                ? new RatingDetails[1]
+                : Arrays.copyOf(ratings, oldLength + 1);
+        newRatings[oldLength] = details;
+
+        ratings = newRatings;
+        totalRatings = String.valueOf(newCount);
+        totalComments = String.valueOf(newComments);
+        avgRating = newAverage.stripTrailingZeros().toPlainString();
+        isRated = true;
+    }
+
     public String get_id() {
         return _id;
     }
